Refreshing the shared-user list does more work than the result needs. It runs a full diff even when the old or new list is empty, and serializes a bean twice to compare it with itself. Avoid that cost, with the same row updates as today.

Every call to updateShareList builds a DiffCallback and runs calculateDiff with move detection, whatever the two lists contain. For each pair of rows matched by member id, areContentsTheSame turns both beans into JSON strings and compares the text. This is probably on the UI thread, since the result goes straight into the adapter, and serialization is the expensive part.

Two cases need none of this. If exactly one list is empty, no row can match, so the answer is a single range. Going from 0 to 5 users currently sets up a whole diff whose dispatch should merge into one insertion of 5 rows at position 0; I can report that range directly. Going from 3 to 0 is likewise one removal of 3 rows at position 0. The other case is a bean that appears in both lists as the same instance. Today it is serialized twice to produce two equal strings; a reference check gives the same true without either.

I considered comparing the beans field by field, but the serialized form covers whatever fields the bean exposes, and a hand-kept list could miss one and leave a stale row. Distinct instances therefore still go through JSON. Dropping move detection would also be cheaper, but it would turn a reordered row into a removal plus an insertion. How often the reference check pays off depends on whether the presenter hands back the same beans, which still has to be checked; when it does not, the extra cost is one comparison.

Two empty lists must stay silent, so they continue through the diff, which has nothing to dispatch. The notifications still come before setData, as the existing comment requires. GroupShareEditActivity extends this activity and should see the same row updates. The overview comment also has to mention the empty case. A test should pin the ranges for 0 to 5 and 3 to 0, no notification for empty to empty, and a change for two distinct beans with one member id but different contents.

@@ -2,7 +2,8 @@
  * Lists the users a device is shared with, and lets the user add a share or start removing one by
  * long-pressing a row. Loading, removal, opening the add-user screen and handling activity results
  * are delegated to the presenter built in the overridable initPresenter. updateShareList receives
- * the users and diffs them against the adapter's current data. It then dispatches row-level
+ * the users and diffs them against the adapter's current data, unless just one of the two is
+ * empty, when a single range covers the change. It then dispatches row-level
  * updates and swaps between the list and an empty-state tip. A description line ends in a
  * clickable family-settings link that routes to the family_setting page.
  */
@@ -196,8 +197,16 @@
     public void updateShareList(List<SharedUserInfoBean> shareUserBeen) {
         // The diff must be computed while the adapter still holds the old list, so setData comes
         // only after the updates are dispatched.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), shareUserBeen), true);
-        diffResult.dispatchUpdatesTo(mAdapter);
+        List<SharedUserInfoBean> oldUsers = mAdapter.getData();
+        // With only one side empty no row can match, so a single range update replaces the diff.
+        if (oldUsers.isEmpty() && !shareUserBeen.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(0, shareUserBeen.size());
+        } else if (shareUserBeen.isEmpty() && !oldUsers.isEmpty()) {
+            mAdapter.notifyItemRangeRemoved(0, oldUsers.size());
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldUsers, shareUserBeen), true);
+            diffResult.dispatchUpdatesTo(mAdapter);
+        }
         mAdapter.setData(shareUserBeen);
         // An empty list hides both the list and its header tip and shows the empty tip instead.
         if (shareUserBeen.size() > 0) {
@@ -263,7 +272,11 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return JSONObject.toJSONString(mOldDatas.get(oldItemPosition)).equals(JSONObject.toJSONString(mNewDatas.get(newItemPosition)));
+            SharedUserInfoBean oldUser = mOldDatas.get(oldItemPosition);
+            SharedUserInfoBean newUser = mNewDatas.get(newItemPosition);
+            // The same instance on both sides serializes identically, so skip the JSON work.
+            return oldUser == newUser
+                    || JSONObject.toJSONString(oldUser).equals(JSONObject.toJSONString(newUser));
         }
     }
 }
